The editor tests lean on things they never check. The focus and mosaic tests assume the editor opens with the whole picked photo at 320x240, but nothing verifies that. Back with an unconfirmed focus or mosaic change is only checked for panel flags, never for whether the change is dropped. The edit panels are never paused and resumed with a change pending, although the crop screen and the filter panel are. Cover these three cases. Also make a failed "cancel leaves the picture" check say whether the committed picture or the preview was wrong.

The editor tests all start from openEditor, which goes through the home screen, the crop screen and a save with no crop mode chosen. The focus test assumes the result with a comment saying the picture is 320 x 240 with 160 x 120 quadrants. It then reads pixels at w / 2 - 1 and at fixed places like (140, 20) and (20, 20). No test checks that starting picture. The crop-screen test checks a 1:1 crop fitted to e.width, but nothing covers the uncropped case. If the editor received a cropped or wrongly scaled picture, the focus and mosaic assertions would fail far from the cause.

I want a test that only opens the editor and checks what it shows. With the 40x30 photo and no crop mode, the picture should be e.width wide with its 4:3 shape kept. For e.width of 320 that is 320 x 240. The preview should show the same pixels as the committed picture. The centre of each quadrant should keep its colour: red at (80, 60), green at (240, 60), blue at (80, 180) and white at (240, 180). I use assertClose there rather than exact equality, because scaling may soften colours near the borders. The quadrant centres are far from any border, but a tolerance costs nothing and still catches a swapped or missing quadrant.

The same test can pin down the idle state. Every panel flag the file already reads (is_edit_open, is_filter_open, is_sticker_open, is_focus_open and is_seekBar_open) should be 0, and one Back should finish the screen. The back test only reaches a finishing editor after closing panels, so this covers the plain case.

Back with a pending focus or mosaic change is the second gap. The focus test checks cancel_focus and cancel_mosaic, and requires the very same objects afterwards. The rotate test checks that Back drops an unconfirmed turn. The back test opens the focus panel and presses Back, but moves no slider and looks only at is_focus_open and is_edit_open. So Back is never checked after a real blur or mosaic has been computed. If Back only hid the panel, the stray ImageEditing.edit_temp could stay on the preview or be committed, and no test would notice.

The new test opens the edit options once and loops over two pairs: option 1 with seekBar_focus, and option 2 with seekBar_mosaic. Each round slides to 5 and uses waitFor until edit_temp differs from the starting picture and is what the preview shows. It then presses Back and requires the untouched identities. It also requires the edit panel to stay open and the screen not to finish, as the back test expects for focus.

After the loop, confirming focus without a move must leave the committed picture as it was. That mirrors the last step of the focus test, where a leftover temporary picture must not be committed. I check only the committed picture there, as the existing test does. Whether the preview is swapped for an equal object on such a confirm is not something these tests have asserted so far.

The third gap is pausing and resuming. The crop-screen test pauses and resumes to check that the turn stays in view. confirmFilter pauses and resumes through the Instrumentation before confirming. The rotate and focus panels of the editor never go through that. Pausing could reset the preview to the committed picture, or commit what is pending. Either would be a real loss for someone who switches apps mid-edit.

So the third test turns right and notes the shown bitmap, then pauses and resumes. It requires the committed picture to still be the old object and the preview to still be the turned object. Then it confirms. The committed picture becomes 240 x 320, the original height by the original width, with blue at the top left. A right turn of the 320 x 240 picture brings the bottom-left quadrant to the top left, so blue also fills roughly (0..119, 0..159).

Next it slides focus to 3, waits for the pending blur, and pauses and resumes again. It requires the committed picture to still be the rotated one and the preview to still be the pending one. After confirm, the committed picture must match the pending one pixel for pixel and keep the rotated width. Pixel (20, 20) must still be blue, because the focus test uses the same reasoning for red at (20, 20).

For the pixel match I use sameAs rather than identity. The focus test only implies that the confirmed picture becomes edit_temp, through its later edit_temp != blurred waits. It never asserts that the two are the same object, and I do not want to tie this test to that.

The pause and resume lives inline in confirmFilter today. Another test needs it twice, so I move it into a small helper that takes an Activity and make confirmFilter call it. I keep the exact behaviour, a pause then a resume with no extra looper time, so confirmFilter still behaves the same for its callers. PipEffectTest calls confirmFilter with its own activity, and its public static signature stays unchanged.

The identity check is written as altered() == x && shown(e) == x in four places: focus cancel, mosaic cancel, rotate cancel and rotate Back. When that compound condition fails, the report does not say which half broke, yet the two halves point at different bugs. One means the committed picture was replaced, the other that the preview was not restored. I add a helper that asserts the two halves separately with a message each, and use it in those four places and in the new Back test. The checks are as strict as before, now split in two. The focus test's last check stays as it is, because it tests only the committed picture.

The new tests read fields the file already uses: e.width, the is_*_open flags, ImageEditing.edit_temp, original_imageView through shown, and ConstantMain.altered_bitmap through altered. Lambdas passed to waitFor capture only effectively final locals, as in the focus test. No imports are needed, because Instrumentation and InstrumentationRegistry are already imported. I also extend the file's opening comment so the two new shared checks are described next to the existing helpers.

@@ -6,7 +6,9 @@
  * there and hands the result home to start the editor. Assertions read the committed picture from
  * ConstantMain.altered_bitmap and the preview from original_imageView, so a panel's confirm or
  * cancel is checked by comparing those two objects. Work posted to the main looper, or done off
- * the main thread, is awaited with idle and waitFor.
+ * the main thread, is awaited with idle and waitFor. Two shared checks sit beside them:
+ * assertUntouched requires a cancel or Back to leave the very same committed and shown objects, and
+ * pauseAndResume leaves the screen and shows it again while a panel holds an unconfirmed change.
  */
 package calsalor.faceswapcamera.snapphotoeditor.photofilter.ImageEditor;
 
@@ -161,6 +163,32 @@
     }
 
     @Test
+    public void editorOpensWithTheWholePickedPhotoFittedToTheScreenWidth() throws IOException {
+        ImageEditing e = openEditor().get();
+        Bitmap before = altered();
+        assertNotNull(before);
+        // No crop mode is chosen on the crop screen, so the whole 40x30 photo arrives, scaled to the
+        // editor width with its 4:3 shape kept. The other editor tests rest on this 320 x 240.
+        assertEquals(e.width, before.getWidth());
+        assertEquals(4f / 3, (float) before.getWidth() / before.getHeight(), 0.03f);
+        assertTrue(shown(e).sameAs(before));
+        int w = before.getWidth(), h = before.getHeight();
+        // The middle of each quadrant keeps its colour; scaling may only soften the borders.
+        assertClose(Color.RED, before.getPixel(w / 4, h / 4));
+        assertClose(Color.GREEN, before.getPixel(w * 3 / 4, h / 4));
+        assertClose(Color.BLUE, before.getPixel(w / 4, h * 3 / 4));
+        assertClose(Color.WHITE, before.getPixel(w * 3 / 4, h * 3 / 4));
+        // No panel is open yet, so the first Back leaves the screen.
+        assertEquals(0, e.is_edit_open);
+        assertEquals(0, e.is_filter_open);
+        assertEquals(0, e.is_sticker_open);
+        assertEquals(0, e.is_focus_open);
+        assertEquals(0, e.is_seekBar_open);
+        e.onBackPressed();
+        assertTrue(e.isFinishing());
+    }
+
+    @Test
     public void cropScreenRotatesFlipsKeepsRatiosAndSaveOpensEditorWithTheCrop() throws IOException {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         ActivityController<CropImageActivity> crop = openCrop(home);
@@ -215,6 +243,14 @@
         return ConstantMain.altered_bitmap;
     }
 
+    /** Cancel and Back must leave the committed and the shown picture as the very same object. */
+    static void assertUntouched(ImageEditing e, Bitmap before) {
+        // Identity, not equality: an equal copy still means the panel replaced the picture. The two
+        // halves are asserted apart so a failure says which one broke.
+        assertTrue("committed picture replaced", altered() == before);
+        assertTrue("preview not restored", shown(e) == before);
+    }
+
     /** Moves a slider as a finger does: progress while dragging, then the release. */
     static void slide(Activity a, int seekBarId, int progress) {
         SeekBar bar = (SeekBar) a.findViewById(seekBarId);
@@ -276,12 +312,17 @@
     public static void confirmFilter(Activity e) {
         click(e, R.id.event_1, 2);
         ((RecyclerView) e.findViewById(R.id.filter_listView)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Instrumentation screen = InstrumentationRegistry.getInstrumentation();
-        screen.callActivityOnPause(e); // the screen is left and shown again before the confirm
-        screen.callActivityOnResume(e);
+        pauseAndResume(e); // the screen is left and shown again before the confirm
         e.findViewById(R.id.confirm_filter).performClick();
         idle(300);
         assertEquals(View.GONE, e.findViewById(R.id.filter_parent).getVisibility());
+    }
+
+    /** Leaves the screen and shows it again, as switching to another app and back does. */
+    static void pauseAndResume(Activity a) {
+        Instrumentation screen = InstrumentationRegistry.getInstrumentation();
+        screen.callActivityOnPause(a);
+        screen.callActivityOnResume(a);
     }
 
     @Test
@@ -313,7 +354,7 @@
         waitFor(() -> ImageEditing.edit_temp != before && shown(e) == ImageEditing.edit_temp);
         e.findViewById(R.id.cancel_focus).performClick();
         // Cancel must restore the very same objects, not equal copies.
-        assertTrue(altered() == before && shown(e) == before);
+        assertUntouched(e, before);
         click(e, R.id.edit_option_list, 1);
         slide(e, R.id.seekBar_focus, 3);
         waitFor(() -> ImageEditing.edit_temp != before && shown(e) == ImageEditing.edit_temp);
@@ -340,12 +381,36 @@
         slide(e, R.id.seekBar_mosaic, 5);
         waitFor(() -> ImageEditing.edit_temp != mosaic && shown(e) == ImageEditing.edit_temp);
         e.findViewById(R.id.cancel_mosaic).performClick();
-        assertTrue(altered() == mosaic && shown(e) == mosaic);
+        assertUntouched(e, mosaic);
         click(e, R.id.edit_option_list, 1); // focusing confirmed without a move: the cancelled mosaic stays out
         e.findViewById(R.id.confirm_focus).performClick();
         // Confirming focus with no slider move must not commit the temporary picture left over
         // from the cancelled mosaic.
         assertTrue(altered() == mosaic);
+    }
+
+    @Test
+    public void backDropsAnUnconfirmedFocusOrMosaicLikeCancel() throws Exception {
+        ImageEditing e = openEditor().get();
+        final Bitmap before = altered();
+        click(e, R.id.event_1, 0);
+        // Each pair is the edit option position and the slider it opens: focus, then mosaic.
+        int[][] panels = {{1, R.id.seekBar_focus}, {2, R.id.seekBar_mosaic}};
+        for (int[] panel : panels) {
+            click(e, R.id.edit_option_list, panel[0]);
+            slide(e, panel[1], 5);
+            waitFor(() -> ImageEditing.edit_temp != before && shown(e) == ImageEditing.edit_temp);
+            // The first Back closes only the slider panel and must drop its picture, as cancel does.
+            e.onBackPressed();
+            assertUntouched(e, before);
+            assertEquals(0, e.is_focus_open);
+            assertEquals(1, e.is_edit_open);
+            assertFalse(e.isFinishing());
+        }
+        // With nothing pending any more, confirming focus without a move keeps the picture too.
+        click(e, R.id.edit_option_list, 1);
+        e.findViewById(R.id.confirm_focus).performClick();
+        assertTrue(altered() == before);
     }
 
     @Test
@@ -359,11 +424,11 @@
         e.findViewById(R.id.cancel_rotate).performClick();
         // Identity checks: after cancel, neither the committed nor the shown picture may be the
         // turned one.
-        assertTrue(altered() == before && shown(e) == before);
+        assertUntouched(e, before);
         click(e, R.id.edit_option_list, 3);
         click(e, R.id.edit_option_rotate, 1);
         e.onBackPressed(); // Back drops the turn too
-        assertTrue(altered() == before && shown(e) == before);
+        assertUntouched(e, before);
         click(e, R.id.edit_option_list, 3);
         click(e, R.id.edit_option_rotate, 0); // left: top right to top left
         click(e, R.id.edit_option_rotate, 2); // mirror left-right: now bottom right
@@ -396,6 +461,38 @@
         }
         confirmFilter(e); // a filter starts from the 4:3 crop
         assertEquals(4f / 3, (float) altered().getWidth() / altered().getHeight(), 0.03f);
+    }
+
+    @Test
+    public void pendingTurnAndFocusSurviveAPauseAndTheirConfirmCommitsThem() throws Exception {
+        ImageEditing e = openEditor().get();
+        final Bitmap before = altered();
+        click(e, R.id.event_1, 0);
+        click(e, R.id.edit_option_list, 3);
+        click(e, R.id.edit_option_rotate, 1); // right: bottom left comes to the top left
+        Bitmap turned = shown(e);
+        pauseAndResume(e);
+        // Leaving the screen must neither commit the turn nor take it off the preview.
+        assertTrue(altered() == before);
+        assertTrue(shown(e) == turned);
+        e.findViewById(R.id.confirm_rotate).performClick();
+        // The 320 x 240 picture becomes 240 wide and 320 high, with blue at the top left.
+        assertEquals(before.getHeight(), altered().getWidth());
+        assertEquals(before.getWidth(), altered().getHeight());
+        assertEquals(Color.BLUE, altered().getPixel(0, 0));
+        final Bitmap rotated = altered();
+        click(e, R.id.edit_option_list, 1);
+        slide(e, R.id.seekBar_focus, 3);
+        waitFor(() -> ImageEditing.edit_temp != rotated && shown(e) == ImageEditing.edit_temp);
+        final Bitmap pending = ImageEditing.edit_temp;
+        pauseAndResume(e);
+        // The pending blur stays on the preview and stays uncommitted across the pause.
+        assertTrue(altered() == rotated);
+        assertTrue(shown(e) == pending);
+        e.findViewById(R.id.confirm_focus).performClick();
+        assertTrue(altered().sameAs(pending));
+        assertEquals(rotated.getWidth(), altered().getWidth());
+        assertEquals(Color.BLUE, altered().getPixel(20, 20)); // far from any edge: unchanged
     }
 
     static void touch(View v, int action, float x, float y) {
